The chat sheet always sizes its progress bar to the sidebar width minus a fixed 24. Every screen that hosts it gets the same margin. A layout that needs a tighter or wider sheet has to build its own copy of the whole lambda. The margin should be a choice the caller makes when creating the sheet. It should default to today's value so existing call sites look the same. A negative margin should be refused early. A margin larger than the sidebar should not produce a negative width.

Today `invoke` computes the modifier width as `ConversationSidebarKt.SidebarWidth - 24` and passes it to `androidx.compose.foundation.layout.c_2.m` together with `ModifierCompanion.h`. The 24 is a literal inside the composition path. No constructor argument or field reaches it, so every instance of this lambda draws an identically inset `SubscriptionComposables.ProgressBar`. The rest of the lambda is pure pass-through: all ten captured values go unchanged into a `TaskEditorContent`. The width is the one visual decision this class makes for itself, and it is the one callers cannot influence.

I want the inset to become part of the captured state, like the other values. The natural home is a new `int` field set by the constructor. I keep the existing ten-argument constructor with its current parameter names and order. It delegates to a new eleven-argument constructor and passes a public constant holding 24, so nothing written against the current signature changes behaviour. The new constructor takes its parameters under the field names. The old comment about mismatched names then applies only to the legacy signature, and I reword it to say so.

I choose `int` for the inset deliberately. I do not rely here on the exact numeric type of `SidebarWidth`. With an int inset, `SidebarWidth - sheetInset` has the same type as `SidebarWidth - 24` does now, whatever that type is. The argument handed to `c_2.m` therefore keeps its current type. For the same reason I clamp with `Math.max(0, ...)`: Java widens the 0 to the other operand's type, so the result type is still that of the subtraction. I considered letting callers pass a finished width instead of an inset. The existing comment and arithmetic frame the bar as "the sidebar, less a margin", though, and an inset keeps that relationship when the sidebar width changes.

There are two edge cases. A negative inset would make the bar wider than the sidebar. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Because this happens at construction time, it surfaces where the sheet is built and not during recomposition. An inset larger than the sidebar is not necessarily wrong, for instance on a very narrow configuration. In that case I clamp the width at zero rather than hand a negative size to the layout modifier. The default of 24 is probably well below the sidebar width, so the clamp never triggers for existing callers.

Some examples, assuming for illustration a sidebar width of 320. Today any instance asks for 320 - 24 = 296. After the change, an instance built with the old constructor also asks for 296, because the delegated inset is 24 and `Math.max(0, 296)` is 296. An instance built with an inset of 40 asks for 280. One built with 400 asks for `Math.max(0, -80)`, which is 0. One built with -8 never reaches `invoke`, because construction throws.

Everything else stays as it is. The early return when the low two bits of the second argument equal 2 and `composer.E()` returns true remains. The key 194394938 given to `ComposableLambdas.composable`, the `TaskEditorContent` argument list and the flag values 196614 and 30 all stay the same. I also update the class header comment so that it mentions the configurable inset and its default. I rewrite the inline comment next to the width so it no longer claims a fixed 24. Otherwise both comments would become false.

A test should pin down several things. An instance from the ten-argument constructor reports `sheetInset` equal to the default constant, and that constant is 24. The new constructor stores every value in the matching field. A negative inset throws. Composing with an inset beyond the sidebar width requests a zero width and not a negative one.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda that places a TaskEditorContent inside
  * SubscriptionComposables.ProgressBar. Every captured callback, flag and state passes through to
- * the editor unchanged, and this lambda draws nothing of its own besides the bar.
+ * the editor unchanged, and this lambda draws nothing of its own besides the bar. The bar is as
+ * wide as ConversationSidebarKt.SidebarWidth less a horizontal inset, which is
+ * DEFAULT_SHEET_INSET unless the caller passes another one.
  */
 package app.chat4;
 
@@ -28,15 +30,37 @@
     public final Function0 onRetry;
     public final MutableState state;
 
+    /** The inset used when a caller does not choose one. */
+    public static final int DEFAULT_SHEET_INSET = 24;
+
     /**
-     * The parameter names do not match the fields. fab, settings and viewModel are stored as
-     * headerText, bodyText and footerText, and outerColumn is stored as showBadge.
+     * Space taken off ConversationSidebarKt.SidebarWidth to get the width of the progress bar
+     * that holds the editor. Never negative.
+     */
+    public final int sheetInset;
+
+    /**
+     * In this constructor the parameter names do not match the fields. fab, settings and
+     * viewModel are stored as headerText, bodyText and footerText, and outerColumn is stored as
+     * showBadge. The inset is DEFAULT_SHEET_INSET.
      */
     public ChatSheetContent(Function0 fab, Function0 settings, Function0 viewModel, Boolean outerColumn, Function0 extraSlot, boolean enabled, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, MutableState state) {
-        this.headerText = fab;
-        this.bodyText = settings;
-        this.footerText = viewModel;
-        this.showBadge = outerColumn;
+        this(fab, settings, viewModel, outerColumn, extraSlot, enabled, onConfirm, onDismiss, onRetry, state, DEFAULT_SHEET_INSET);
+    }
+
+    /**
+     * Same as the constructor above, with the inset chosen by the caller. A negative inset is
+     * rejected with an IllegalArgumentException.
+     */
+    public ChatSheetContent(Function0 headerText, Function0 bodyText, Function0 footerText, Boolean showBadge, Function0 extraSlot, boolean enabled, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, MutableState state, int sheetInset) {
+        if (sheetInset < 0) {
+            throw new IllegalArgumentException("sheetInset must not be negative: " + sheetInset);
+        }
+        this.headerText = headerText;
+        this.bodyText = bodyText;
+        this.footerText = footerText;
+        this.showBadge = showBadge;
+        this.sheetInset = sheetInset;
         this.extraSlot = extraSlot;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
@@ -53,8 +77,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.R();
         } else {
-            // The width argument is ConversationSidebarKt.SidebarWidth minus 24.
-            Modifier m2 = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.h, ConversationSidebarKt.SidebarWidth - 24);
+            // The width argument is ConversationSidebarKt.SidebarWidth minus sheetInset, never
+            // below zero, so an inset wider than the sidebar collapses the bar instead of
+            // passing a negative width.
+            Modifier m2 = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.h, Math.max(0, ConversationSidebarKt.SidebarWidth - this.sheetInset));
             // The editor content is wrapped by ComposableLambdas.composable with key 194394938.
             // Each invoke builds a new TaskEditorContent from the current fields.
             SubscriptionComposables.ProgressBar(m2, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composable(194394938, new TaskEditorContent(this.headerText, this.bodyText, this.footerText, this.showBadge, this.extraSlot, this.enabled, this.onConfirm, this.onDismiss, this.onRetry, this.state), composer), composer, 196614, 30);
